The alarm tab bar forgets which tab it last highlighted. The owning screen has to keep its own copy of the current index, and nothing else can ask the bar what is showing. The highlight is only drawn as icons and colours, so the button groups never carry a selected state for accessibility or state-based backgrounds. Every tap on the tab that is already showing is also reported again, and owners cannot opt out of that. The bar should remember the highlighted tab and expose it. It should mark the matching button selected. Owners should be able to choose to ignore re-taps, while the current behaviour stays the default.

Today updateTabButton is purely a drawing call. It switches on the index and calls updateImage and updateTextColor with the right drawable and colour resources, and keeps nothing afterwards. The only state the bar holds is the listener and the nine view references found in onFinishInflate. The owning activity keeps its own tab id, since it calls updateTabButton with mTabId and again with the id it accepts in onTapTabButton. That id lives outside the bar.

This leaves three gaps. First, there is no way to ask the bar which tab it currently shows. Any other collaborator has to reach into the owner or keep a third copy of the index. Second, the button groups are never marked selected. Accessibility services and any selector background on the groups cannot tell which tab is active. Only the icon and the tab_bule label colour say so. Third, onClick reports every matching tap unconditionally. A user tapping the alarm tab while it is already shown makes the listener receive index 1 again. An owner that rebuilds its content on every report must then filter this itself, and it can only do so by keeping its own copy of the index.

All three rest on one missing piece, a remembered current index inside the bar. I will add an int field, mCurrentTabButton, initialised to TAB_BUTTON_INVALID. That sentinel already means "no tab", and its value 0xFF (255) cannot collide with 0 to 2. Until the owner first applies a valid index, the getter returns 255. That is honest, because nothing is highlighted in code yet, whatever the layout's default drawables look like.

updateTabButton updates the remembered index only for valid indices. Its documented contract is that any other value falls through the switch and changes nothing. Storing 255 or 7 would break that quiet no-op and make the getter lie about what is drawn. So after the switch I check the index with a small range helper, isValidTabButton, which tests from TAB_BUTTON_SLEEPTIMER to TAB_BUTTON_NAP inclusive. Only then do I store it and refresh the selected state. I prefer one check after the switch to writing the assignment into each of the three cases. That keeps the cases as pure drawing calls, the same as now, and means the selected-state refresh cannot drift from the stored index.

The selected state goes through View.setSelected on the three ViewGroup buttons. A ViewGroup passes selection down to its children, so the icon and label views get it too. The icons are set explicitly through setImageResourceSkin, and the label colours are set explicitly through setTextColorSkin. Those drawables and colours are probably plain resources rather than state lists, so marking the children selected should not change their look. A selector background on the groups, if the layout has one, would now respond, and that is the intent. I considered setting selected only on the clicked view inside onClick. But the file header says a tap does not change the highlight by itself, and the owner must confirm through updateTabButton. Selection has to follow the same rule, so it belongs in updateTabButton and not in onClick.

Re-tap suppression is opt-in through a boolean, mIgnoreReselect, which defaults to false. With it off, onClick behaves exactly as now for every input. The owner's LocalTabListener still gets each tap, so the owner's current handling is unaffected. When it is on, onClick works out whether the matched index equals mCurrentTabButton and, if so, skips the listener. The equality is checked only when tabButtonId is not TAB_BUTTON_INVALID. Otherwise an unmatched view would compare 255 against an unset current tab of 255 and count as a re-tap. The existing sentinel check already stops that case from reaching the listener, but I want the reselect flag itself to mean exactly what it says.

I rejected extending AlarmTabListener with a separate re-tap callback. That would break every implementer, including the owner's LocalTabListener, which implements only onTapTabButton. A plain flag keeps the interface unchanged.

Take a worked example. The owner calls updateTabButton(1). Today the alarm icon becomes icon_alarmactive and its label turns tab_bule, and nothing else happens. With the change, the same drawing happens, getCurrentTabButton returns 1, mButtonAlarm is selected and the other two groups are not. Now the user taps the alarm button. Today onTapTabButton(1) fires. With the flag at its default of false it still fires. After setIgnoreReselect(true) it does not fire. A tap on the nap button still fires onTapTabButton(2), because 2 differs from the remembered 1.

A second example is updateTabButton(TAB_BUTTON_INVALID), or any other out-of-range value such as 5. Today this draws nothing. With the change it still draws nothing, and the remembered index and selection also stay as they were. So if 1 was current, the getter still answers 1. I will extend the updateTabButton comment so it says the remembered tab and the selected state are left alone as well. Otherwise it would be incomplete about what "unchanged" covers.

Further edge cases follow. updateTabButton called with the index that is already current simply redraws and re-selects, which is harmless. If the owner never calls updateTabButton, the flag has no effect. The current tab stays at 255, so no tap counts as a re-tap and every tap is reported as today. One more point about ordering: updateTabButton now touches the button groups as well as the icons and labels. Like the existing drawing calls, it depends on onFinishInflate having already run. The owner calls it after finding the view in the inflated layout, so that holds already.

The file header describes the highlighting. I will add a sentence saying the highlighted group is also marked selected and its index is remembered, and that re-taps can optionally be ignored. The statement that a tap does not change the highlight by itself stays true, because onClick never writes mCurrentTabButton.

Tests should pin down several things. getCurrentTabButton returns TAB_BUTTON_INVALID on a fresh bar. After updateTabButton with each of 0, 1 and 2, it returns that index and exactly the matching group reports isSelected. An out-of-range argument leaves both the index and the selection as they were. With the flag off, performClick on the highlighted group still reaches the listener. With it on, the same click does not reach the listener, while a click on a different group still does. A click before any updateTabButton reaches the listener whatever the flag says.

@@ -4,7 +4,9 @@
  * and label in the inflated layout and registers this view as their click listener, so the layout
  * must contain all of those ids. A tap does not change the highlight by itself; the owner must
  * call updateTabButton with the index it accepts. Highlighting swaps each icon between its active
- * and normal drawable and gives the active label the tab_bule color, with the others black.
+ * and normal drawable and gives the active label the tab_bule color, with the others black. The
+ * highlighted button group is also marked selected and its index is remembered, and taps on that
+ * tab can optionally be ignored instead of being reported again.
  */
 package com.zendanor.Consolette.alarm;
 
@@ -43,6 +45,17 @@
      * of the three buttons.
      */
     public static final int TAB_BUTTON_INVALID = 0xFF;
+
+    /**
+     * Index last applied by updateTabButton, or TAB_BUTTON_INVALID until a valid index has been
+     * applied.
+     */
+    private int mCurrentTabButton = TAB_BUTTON_INVALID;
+    /**
+     * When true, a tap on the tab that is currently highlighted is not reported to the listener.
+     * Off by default, so every tap is reported.
+     */
+    private boolean mIgnoreReselect = false;
 
     public interface AlarmTabListener {
         public void onTapTabButton(int idx);
@@ -98,8 +111,12 @@
             LogUtil.d(LogUtil.formatObject("mButtonNap:", mButtonNap));
             tabButtonId = TAB_BUTTON_NAP;
         }
-        // Taps are dropped silently when no listener has been set.
-        if ( (tabButtonId != TAB_BUTTON_INVALID) && (mAlarmTabListener != null) ) {
+        // Taps are dropped silently when no listener has been set, and a tap on the highlighted
+        // tab is dropped as well while re-taps are set to be ignored.
+        boolean reselect = (tabButtonId != TAB_BUTTON_INVALID)
+                && (tabButtonId == mCurrentTabButton);
+        if ( (tabButtonId != TAB_BUTTON_INVALID) && (mAlarmTabListener != null)
+                && !(reselect && mIgnoreReselect) ) {
             mAlarmTabListener.onTapTabButton(tabButtonId);
         }
         LogUtil.d(LogUtil.formatInt("tabButtonId", tabButtonId));
@@ -111,8 +128,30 @@
     }
 
     /**
-     * Any other value falls through the switch and leaves icons and colors unchanged. For example,
-     * passing TAB_BUTTON_INVALID redraws nothing.
+     * Returns the index last applied by updateTabButton, or TAB_BUTTON_INVALID if no valid index
+     * has been applied yet.
+     */
+    public int getCurrentTabButton() {
+        return mCurrentTabButton;
+    }
+
+    /**
+     * When set to true, a tap on the tab that is currently highlighted is not reported to the
+     * listener. Taps on the other tabs are reported as before.
+     */
+    public void setIgnoreReselect(boolean ignore) {
+        this.mIgnoreReselect = ignore;
+    }
+
+    public boolean isIgnoreReselect() {
+        return mIgnoreReselect;
+    }
+
+    /**
+     * A valid index is also remembered and its button group is marked selected, with the others
+     * unselected. Any other value falls through the switch and leaves icons, colors, the selected
+     * state and the remembered index unchanged. For example, passing TAB_BUTTON_INVALID redraws
+     * nothing.
      */
     public void updateTabButton(int tabButtonId) {
         switch ( tabButtonId )
@@ -130,6 +169,14 @@
             updateTextColor(R.color.black, R.color.black, R.color.tab_bule);
             break;
         }
+        if ( isValidTabButton(tabButtonId) ) {
+            mCurrentTabButton = tabButtonId;
+            updateSelected(tabButtonId);
+        }
+    }
+
+    private static boolean isValidTabButton(int tabButtonId) {
+        return (tabButtonId >= TAB_BUTTON_SLEEPTIMER) && (tabButtonId <= TAB_BUTTON_NAP);
     }
 
     /**
@@ -147,4 +194,14 @@
         mTextAlarm.setTextColorSkin(alarm);
         mTextNap.setTextColorSkin(nap);
     }
+
+    /**
+     * Marks only the button group of the given tab as selected; the groups pass the state on to
+     * their icon and label.
+     */
+    private void updateSelected(int tabButtonId){
+        mButtonSleep.setSelected(tabButtonId == TAB_BUTTON_SLEEPTIMER);
+        mButtonAlarm.setSelected(tabButtonId == TAB_BUTTON_ALARM);
+        mButtonNap.setSelected(tabButtonId == TAB_BUTTON_NAP);
+    }
 }
